The goods grid on the card re-runs findViewById on every row bind and builds a new rounded-corners transformation for every image load. Binding a recycled row should reuse what it already has, so the grid lays out and rebinds more cheaply.

GoodsAdapter.getView already reuses convertView when the grid hands one back. Even so, every call still looks up tv_goods_num and iv_goods_image with findViewById. It also allocates a fresh Transformation array wrapping a new RoundedCornersTransformation(getContext(), 5, 0) just to pass to Glide. A GridView can call getView for the same positions several times across measure and layout passes, and again whenever the grid rebinds. So this per-call work repeats even though nothing in it depends on the position.

The usual answer is a view holder. When a row is first inflated, I look up its two child views once, keep them in a small holder object and attach it to the row with setTag. A recycled row then gets its views back through getTag. The transformation has the same parameters for every row: radius 5, margin 0, and the adapter's context, which is the same context getContext() returns. So I build the array once in the constructor, store it in a final field and hand that same array to bitmapTransform on every load. I keep the holder as a non-static inner class. Because GoodsAdapter is itself an inner class, it cannot declare a static nested class under the Java level this code targets.

Behaviour must not change. The label is still set to (position + 1), so position 0 reads "1" and position 2 reads "3". Glide still loads getItem(position).getGoodImage() with the same error and placeholder drawables. Only the transformation instance is shared, and its settings are identical. A row inflated here always gets a holder before it is returned, so a recycled convertView from this adapter always carries one. The existing comment still holds, because both views are still reset on every bind.

Take a recycled row at position 1. Today that call performs two findViewById lookups, allocates a new array and allocates a new transformation before setting the label to "2". With the holder, the same call does one getTag, sets the label to "2" and loads into the cached ImageView with the shared transformation. A test can bind the card for an online payment with several goods and check that each grid cell shows the expected 1-based number, including after rows are recycled.

@@ -245,8 +245,18 @@
      */
     public class GoodsAdapter extends ArrayAdapter<OrderGoods> {
 
+        // One rounded-corners transformation shared by every row instead of a new one per bind.
+        private final Transformation[] goodImageTransformations;
+
         public GoodsAdapter(Context context) {
             super(context, 0);
+            goodImageTransformations = new Transformation[]{new RoundedCornersTransformation(context, 5, 0)};
+        }
+
+        // Keeps a row's child views so rebinding a recycled row skips the findViewById lookups.
+        private class ViewHolder {
+            TextView tvGoodNum;
+            ImageView ivGoodImage;
         }
 
         @Override
@@ -255,23 +265,27 @@
             // A recycled row is reused when the grid offers one, and a new row is inflated only
             // otherwise. The label and image are reset every time so a reused row shows the
             // current item.
+            ViewHolder holder;
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.item_vip_card_good_image, parent, false);
+                holder = new ViewHolder();
+                holder.tvGoodNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
+                holder.ivGoodImage = (ImageView) itemView.findViewById(R.id.iv_goods_image);
+                itemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
             }
 
-            TextView tvGoodNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
-            ImageView ivGoodImage = (ImageView) itemView.findViewById(R.id.iv_goods_image);
-
             // Shows a 1-based index, so position 0 reads "1".
-            tvGoodNum.setText((position + 1) + "");
+            holder.tvGoodNum.setText((position + 1) + "");
 
             Glide
                     .with(getContext())
                     .load(getItem(position).getGoodImage())
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getContext(), 5, 0)})
+                    .bitmapTransform(goodImageTransformations)
                     .error(R.drawable.ic_empty_square)
                     .placeholder(R.drawable.ic_empty_square)
-                    .into(ivGoodImage);
+                    .into(holder.ivGoodImage);
 
             return itemView;
         }
